Help answers open their content page inside the screen, and links tapped in that page also open there. Pressing the system back key or the action bar's back button then closes the whole help answer. The reader is thrown back to the help list instead of returning to the page they came from. Back should first step back through pages opened in the answer, and leave the screen only from the first page.

When the reply for a help entry arrives, the handler sets a plain WebViewClient on the WebView and loads the content URL. The comment there says this keeps navigation inside the WebView. So any link the reader taps in the answer page loads in the same view and builds up a WebView history. Nothing in the activity looks at that history. The action bar's left button calls back(v) straight away, and the activity has no back key handling of its own. Both ways out therefore close the screen no matter how deep the reader has gone into linked pages.

The fix checks the WebView's own history before leaving. I want one small private helper that asks wb.canGoBack() and, if so, calls wb.goBack() and reports true, otherwise false. The left button's listener calls back(v) only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. I keep the decision in the activity rather than changing back(v). That method comes from BaseActivity and is probably shared by the other screens, which have no WebView. I also prefer onBackPressed over an onKeyDown check for the back key code: it states the intent directly and needs no new import.

Edge cases: before the reply arrives, or when the entry has no content, the WebView has loaded nothing, so canGoBack() is false and both buttons behave exactly as today. On the first loaded page canGoBack() is also false, so a single back press still leaves an answer that the reader never navigated away from. The helper guards against wb being null. The view is injected in onCreate, but onBackPressed could in principle run on an activity whose injection failed, and a null check costs nothing there. The wait dialog handling in the handler and the request flow in onCreate stay untouched.

For example, a reader opens an entry whose content URL is page A and taps a link in it to page B. Today the first back press, by key or by the action bar, finishes the activity and shows the help list. With the change, the first press returns the WebView to A and the screen stays open. A second press finds canGoBack() false and closes the screen as before. For a reader who only reads A, one press still closes the screen, as it does now.

A test should load a page, navigate the WebView to a second URL, and call onBackPressed. It should then assert that the activity is not finishing and that the WebView went back. It should also check that a second call, or a call with no history, finishes the activity. The existing screen test that starts this activity from the help screen is unaffected, because starting the screen does not go through either back path.

@@ -81,6 +81,27 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back through pages opened inside the WebView before leaving the activity, since the
+	 * WebViewClient keeps followed links here instead of handing them to a browser.
+	 *
+	 * @return true when the WebView went back one page, false when it has no earlier page
+	 */
+	private boolean goBackInPage() {
+		if (wb != null && wb.canGoBack()) {
+			wb.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_two);
@@ -106,7 +127,9 @@
 
 			@Override
 			public void onClick(View v) {
-				back(v);
+				if (!goBackInPage()) {
+					back(v);
+				}
 			}
 		});
 	}
